The info-detail callback for a pulled contacts page leaves no trace of what it did. A failed lookup vanishes silently. A result dropped because the page is gone, a result that needs no lookup, and a first-image prefetch held back by the hourly throttle all look the same from outside. When rows show stale details or missing images, we cannot tell which path ran. Make each of these outcomes traceable, with failures visible at default log settings and routine outcomes only when verbose logging is on. Log no info ids or contact data, and leave loading and refreshing as they are.

The callback has several quiet endings. onFailed has an empty body, so a lookup that fails leaves nothing behind. onSuccess returns early when the presenter reports isDestroy, and that return is just as silent. The throttle decides between granting and refusing a prefetch without recording the figure it decided on. Someone looking at a contacts list with missing images has four or five possible explanations and no evidence for any of them.

The -100 case deserves its own line. ContactsPullSuccessAction calls onSuccess(-100) directly, so this value is a normal input and not an error. At present it falls past the refresh and the method simply ends, which from outside is indistinguishable from a callback that never came. An else branch on that condition gives it a message, and the other branch reports the updatedCount it received once refreshDataList has returned.

For the logger I take java.util.logging, because it comes with the standard library and needs nothing new from the project. Its levels fit the need: WARNING is shown under the usual default configuration, FINE is not. A failed lookup is the one outcome worth seeing without preparation, so onFailed uses WARNING. Everything else happens on ordinary scrolling and paging and would be noise, so it goes to FINE.

Every message needs the same context, namely whether this is the first page and how many contacts it carries. I put that in one private method, logPage, instead of repeating it at each call. It checks isLoggable first, so the suffix is not built when the level is off. The callers still concatenate their short outcome text, which costs a few small strings per page; I accept that over wrapping each call in its own level check, which would clutter the branches.

The throttle needs the most care. When a load is granted, InfoFirstImageCache.lastFailedTime is overwritten with the current time, so a message that computed the elapsed time afterwards would always report zero for exactly the granted cases. I therefore hold the difference in elapsedMillis before the comparison and use that same value for both the decision and the message. The field is still read once for the decision, and the test is still strictly greater than 3600000.

Take a first page with 20 contacts where the last granted load was 1800000 ms ago. Today shouldLoadFirstImage becomes false and nothing is recorded. With the new lines the answer is still false, and at FINE the log says "first image throttle: elapsedMillis=1800000, granted=false [firstPage=true, contacts=20]". At exactly 3600000 ms the answer is also false, and at 3600001 it is true. If the device clock has been set back to before the last granted load, the elapsed value comes out negative and the prefetch is refused until the clock is more than an hour past that load; that puzzling state now explains itself in the log. When a patch supplies the answer instead, no elapsed time exists, so that branch has its own message with only the granted value.

A granted throttle does not mean images were asked for. The prefetch block may be skipped because the page is empty or because a patch has handled it, and the hour has been used up either way. I add an else there that says so, and the contacts figure in the suffix helps separate the two causes. Where the prefetch does run, I log the number of distinct ids and whether the limit of more than 40 was reached. A count of 0 is informative too, since fetchFirstImages is still called with an empty set in that case. The message goes before the call, so the size is read before the key set is handed over. Only counts are logged, never the ids, because they refer to users' content.

For the failure path, a first page of 20 contacts currently produces nothing at all. Afterwards it produces a warning reading "info detail lookup failed [firstPage=true, contacts=20]". onFailed now reads pullAction.pullRequest, which it did not touch before, but onSuccess already relies on the same chain, so I see no new assumption there. The contacts list gets a null check inside logPage, since the emptiness check before the prefetch probably tolerates null and a diagnostic must not be what breaks the callback. I do not add a retry or a refresh on failure: that would be a behaviour change and nobody has asked for it.

The header comment says that failures are ignored. That stops being accurate, so I reword it to say that they are only logged and that the messages carry counts and no ids.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down one record per case: a WARNING from onFailed, a FINE record for a destroyed presenter with no refresh, and a FINE record for -100 with no refresh. For the throttle it should set lastFailedTime itself, because the field is static and would otherwise leak between cases, and check that a granted load reports the true elapsed time and not zero. It should also confirm that no info id appears in any message.

@@ -4,7 +4,8 @@
  * its own: the presenter and the first-page flag are read through the owning action's pullRequest.
  * On the first page it may also prefetch first images, throttled by a static timestamp in
  * InfoFirstImageCache that is shared by every listener. Each handled result ends with a refresh of
- * the presenter's whole data list, and failures are ignored.
+ * the presenter's whole data list, and failures are only logged. Log messages carry the first-page
+ * flag and counts, never info ids or contact data.
  */
 package app.im.contacts.presenter.action;
 
@@ -21,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 信息详情查询回调
  */
 public class ContactsInfoDetailListener implements ContactsInfoModel.IQueryInfoDetailListener {
+    // Routine outcomes are logged at FINE, failed lookups at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ContactsInfoDetailListener.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ContactsPullSuccessAction pullAction;
     public final List<ContactsItem> contacts;
@@ -45,6 +50,7 @@
         // A callback can arrive after the page is gone. A destroyed presenter means nothing is
         // loaded or refreshed.
         if (pullAction.pullRequest.presenter.isDestroy()) {
+            logPage(Level.FINE, "info detail result dropped, presenter destroyed, updatedCount=" + updatedCount);
             return;
         }
         // -100 表示无需查询
@@ -58,15 +64,21 @@
                 boolean shouldLoadFirstImage;
                 if (result.isSupported) {
                     shouldLoadFirstImage = (Boolean) result.result;
+                    logPage(Level.FINE, "first image throttle answered by patch, granted=" + shouldLoadFirstImage);
                 } else {
                     // 距上次加载超过一小时才重新加载
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Kept for the log message below: a granted load overwrites lastFailedTime, and
+                    // the elapsed time could not be worked out afterwards.
+                    long elapsedMillis = currentTimeMillis - InfoFirstImageCache.lastFailedTime;
                     // 3600000 ms is one hour. lastFailedTime (the last request time) moves only when a load is granted, so
                     // later calls within that hour get false.
-                    shouldLoadFirstImage = currentTimeMillis - InfoFirstImageCache.lastFailedTime > 3600000L;
+                    shouldLoadFirstImage = elapsedMillis > 3600000L;
                     if (shouldLoadFirstImage) {
                         InfoFirstImageCache.lastFailedTime = currentTimeMillis;
                     }
+                    logPage(Level.FINE, "first image throttle: elapsedMillis=" + elapsedMillis
+                            + ", granted=" + shouldLoadFirstImage);
                 }
                 if (shouldLoadFirstImage) {
                     ContactsInfoModel model = pullAction.pullRequest.presenter.mInfoModel;
@@ -91,7 +103,14 @@
                                 break;
                             }
                         }
+                        // The loop above stops once it holds more than 40 ids, so a reached limit
+                        // means that later contacts may have been left out.
+                        logPage(Level.FINE, "first image prefetch requested, distinctIds=" + infoIds.size()
+                                + ", limitReached=" + (infoIds.size() > 40));
                         model.infoDataLoader.fetchFirstImages(model.getCancellable3(), infoIds.keySet());
+                    } else {
+                        // The throttle has been granted all the same, so the hour is used up.
+                        logPage(Level.FINE, "first image prefetch not run, page empty or handled by patch");
                     }
                     // The boolean passed to loadInfoDetails depends on the branch. It is false
                     // right after a granted image prefetch, and true when the hour has not passed
@@ -107,10 +126,28 @@
             // The refresh uses the presenter's whole mDataList rather than just this page, so
             // earlier rows are redrawn too.
             contactsListPresenterBravo.refreshDataList(contactsListPresenterBravo.mDataList);
+            logPage(Level.FINE, "info details requested and list refreshed, updatedCount=" + updatedCount);
+        } else {
+            logPage(Level.FINE, "no info detail lookup needed");
         }
     }
 
     @Override
     public void onFailed() {
+        // Nothing is reloaded or refreshed here, so this message is the only trace of a failure.
+        logPage(Level.WARNING, "info detail lookup failed");
+    }
+
+    /**
+     * Logs one outcome together with the first-page flag and the number of contacts on the page.
+     * Only counts are written, never info ids or contact data.
+     */
+    private void logPage(Level level, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int contactCount = contacts == null ? 0 : contacts.size();
+        LOGGER.log(level, outcome + " [firstPage=" + pullAction.pullRequest.isFirstPage
+                + ", contacts=" + contactCount + "]");
     }
 }
